The saved-statuses grid lists every entry in the Gallery/WDownload folder in whatever order the file system hands back. A subfolder, a hidden file such as a .nomedia marker, or any other stray file gets its own tile, which the grid cannot show as a picture or video. The order can also differ from one visit to the next. The grid, and the shared list other screens read, should contain only saved images and videos, in a stable order by file name that ignores case. A folder with nothing showable should fall back to the empty-state view.

Right now getImages clears the static creationList and, if storage is mounted and the path is a readable directory, walks the array from listFiles. Every element gets a WhatsappModel carrying its absolute path and true. The code comments already admit the two gaps. Subdirectories are included, and the order is whatever listFiles returns, which is unspecified. Nothing checks what kind of entry it is or what its name looks like, so the folder's whole contents end up in the list.

That matters because of who uses the list. The grid builds one tile per entry through Adapter_WhatsappCreation, and an adapter like that expects each path to be an image or a video it can load. A directory, a .nomedia file or a stray text file probably shows up as a broken or blank tile. The order problem is subtler. The grid can reshuffle between resumes for no visible reason, and anything that reads creationList by position gets a different sequence from one scan to the next. I know the saver activity calls getImages on a fresh fragment directly, and another fragment walks creationList to collect file names of already-saved statuses. Both benefit from the list holding only real media in a repeatable order.

I want two behaviours inside getImages. First, sort the array before the loop. Second, add an entry only when it is a plain, non-hidden file whose name ends in a known image or video extension. For the sort I compare names with String.CASE_INSENSITIVE_ORDER and fall back to the exact String comparison when two names differ only in case. Without that fallback, "A.jpg" and "a.jpg" would compare equal and their relative order would again depend on the input. I keep the comparator as a static final field written as an anonymous Comparator class, which fits the plain style of the rest of the class.

The filter goes in a small static helper next to a lower-case extension array. It covers the common still formats (.jpg, .jpeg, .png, .gif, .webp) and the usual status video containers (.mp4, .3gp, .mkv). The name is lowered with Locale.ROOT before the endsWith checks. Otherwise "IMG.JPG" would be dropped, and a Turkish default locale could turn an upper-case I into a dotless i and break matching. The helper also needs file.isFile(), so directories drop out even if a folder happens to be named like a picture. Names starting with a dot are rejected, which removes .nomedia and other hidden markers.

I could filter by asking the platform for a MIME type, or by opening each file. Both are heavier, and they would pull in APIs this file does not use yet. An extension check costs nothing and matches how saved statuses are named. Sorting by last-modified time was the other obvious choice, but I rule it out for the shared list. Files copied in the same second tie, and a newest-first order would reverse what a name-ordered expectation of "a.jpg" before "b.png" relies on. Name order is deterministic and keeps that expectation.

An example. Say the folder holds "b.png", "old" (a directory), ".nomedia" and "a.jpg", and listFiles returns them in that order. Today creationList gets four models in that order, and the grid shows four tiles, two of them unusable. With the new lines the array is sorted first to ".nomedia", "a.jpg", "b.png", "old", since the dot sorts before letters. The filter then keeps only "a.jpg" and "b.png", so the grid shows two tiles in that order.

A second example shows the comparator. Take "IMG.JPG" and "clip.mp4". Exact String comparison would put "IMG.JPG" first, because upper-case I sorts before lower-case c. The case-insensitive comparison puts "clip.mp4" first. Both pass the filter: "IMG.JPG" lowers to "img.jpg", and "clip.mp4" ends in ".mp4". A folder holding only "notes.txt" now yields an empty list, so onResume takes its existing else branch and shows rlNoMedia instead of a one-tile grid of an unviewable file.

Beyond getImages, the rest is small but needed. The imports gain Arrays, Comparator and Locale. The header comment says the fragment lists every entry, and the loop comment says every entry is added in whatever order listFiles returns. Both become false, so I rewrite them to describe the filter and the name order. The onResume comment about rebuilding the adapter stays accurate, and I only add that the rebuilt grid follows name order. The creationList javadoc about clearing before each scan is still true. The empty-storage and missing-folder paths are untouched: the Toast text and the isDirectory and null checks stay as they are.

There are a few edge cases. Arrays.sort runs on the array listFiles returns, after the null check, so an unreadable directory still leaves the list empty. Hidden media files such as ".cache.jpg" are now excluded on purpose, since a leading dot marks them as not meant for display. The adapter elsewhere appends a saved file straight onto creationList, so a freshly saved item may sit at the end until the next scan. That probably happens as soon as this fragment resumes, and it is harmless: the next getImages call clears and rebuilds in sorted order.

Callers keep compiling and keep their types. getImages still returns nothing and still fills the same static list. creationList, mAdapter and the view fields keep their names. The only difference a caller sees is the one asked for: fewer entries when the folder holds non-media, and a fixed order. For a folder holding just a.jpg and b.png, the list is a.jpg then b.png, which matches what the existing test expects, and now that order is guaranteed rather than luck.

A test should pin down four things. Mixed folder contents, such as a subdirectory, a .nomedia file, a .txt file and upper-case extensions, produce only the media entries. The order is case-insensitive by name, with exact-name tie-breaking for names that differ only in case. Two calls in a row produce identical lists. A folder with nothing showable leaves creationList empty.

@@ -1,8 +1,9 @@
 /*
- * On each resume, lists every entry of a fixed Gallery/WDownload folder on external storage into a
- * static list. The list is shown in a three-column grid, or an empty-state view appears when
- * nothing was found. The views are bound in onCreateView, so onResume relies on that having run
- * first.
+ * On each resume, lists the saved image and video files of a fixed Gallery/WDownload folder on
+ * external storage into a static list, ordered by file name. Subdirectories, hidden files and files
+ * with other extensions are skipped. The list is shown in a three-column grid, or an empty-state
+ * view appears when nothing was found. The views are bound in onCreateView, so onResume relies on
+ * that having run first.
  */
 package com.calsanix.quotes.Fragments;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Frag_WCreation extends Fragment {
 
@@ -38,6 +42,41 @@
     public static Adapter_WhatsappCreation mAdapter;
     public RecyclerView recycleWhatsapp;
     public LinearLayout rlNoMedia;
+
+    /** File extensions, in lower case, that the grid can show as a saved image or video. */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"
+    };
+
+    /**
+     * Orders files by name ignoring case, falling back to the exact name so two names that differ
+     * only in case still come out in a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * True for a plain, non-hidden file whose name ends with one of MEDIA_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private static boolean isMediaFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void getImages() {
         creationList.clear();
@@ -54,10 +93,16 @@
                 File[] listFile = dir.listFiles();
                 // listFiles() returns null when the directory cannot be read
                 if (listFile != null) {
+                    // listFiles returns entries in an unspecified order, so sort by name to keep
+                    // the grid and the static list in the same order on every scan.
+                    Arrays.sort(listFile, NAME_ORDER);
                     for (int i = 0; i < listFile.length; i++) {
-                        // Every entry is added, subdirectories included, in whatever order
-                        // listFiles returns, which is unspecified.
-                        creationList.add(new WhatsappModel(listFile[i].getAbsolutePath(), true));
+                        // Only saved images and videos get a tile; subdirectories, hidden files
+                        // such as .nomedia and other files are left out, so a folder holding
+                        // none of them also leaves the list empty.
+                        if (isMediaFile(listFile[i])) {
+                            creationList.add(new WhatsappModel(listFile[i].getAbsolutePath(), true));
+                        }
                     }
                 }
             }
@@ -87,7 +132,7 @@
 
         getImages();
         // A new adapter and layout manager are built on every resume, so files added to or removed
-        // from the folder since the last visit show up.
+        // from the folder since the last visit show up, in name order.
         if (creationList.size() > 0) {
             rlNoMedia.setVisibility(View.GONE);
             recycleWhatsapp.setVisibility(View.VISIBLE);
